Rebuilding the inbox notification settings list does more work than it needs to. Every section first goes into its own temporary list, which is then copied into the result, and the result list grows step by step. Each section title is also looked up from resources even when the section is empty. The rebuild should produce exactly the same rows in the same order, with less copying and fewer lookups.

In `loadSubscriptions`, each section is built into its own list. The three search sections go through `buildSection`, and RSS and tags use local `feedSection` and `tagSection` lists. Each of these is then merged into `items` with `addAll`, so every row is copied at least once. `items` starts at the default capacity and has to reallocate as sections are appended. Every section title is also resolved through `AppApplication.getAppString` before the code knows whether the section has any entries. An empty section therefore still costs a resource lookup and an empty list allocation. With several dozen saved searches, the rebuild allocates and copies far more than the final list holds.

I will fetch the five source lists from `AppCache` up front. Then I size `items` once, to the sum of their sizes plus five, because each section has at most one title row. After that I append every row straight into `items`. A private `appendSection` writes a title and the search rows into a given target. It takes the title as a string resource id and resolves it only when the list is non-empty. The RSS and tag loops now add directly to `items`, and their titles are resolved inside the non-empty check. I considered having `loadSubscriptions` keep calling `buildSection` and only pre-size it. That would keep the intermediate lists and the copies, which are the main cost. `buildSection` is public, so it keeps its signature and its results. It now shares the row-building loop with `appendSection` and pre-sizes its own list.

Here is how the change plays out on two inputs. Take three news searches, no social, broadcast or RSS entries, and two tags. Today that means five title lookups, five section lists and an `items` list that ends with 7 rows. Afterwards there are two title lookups, no section lists, and `items` is created with capacity 10 and holds the same 7 rows in the same order. With 40 news searches, the current `items` grows in a single reallocation, inside `addAll`, to hold 41 entries. Afterwards it is allocated once with room for 45.

On edge cases, a null list from `AppCache` still counts as empty through a small `sizeOf` helper. So null and empty both give no title row, as before. The row values stay exactly as they were. Searches and feeds read `AppCache.hasStringValue` with duplicate setting "none". Tags read `AppCache.stringSet` with an empty duplicate setting and the "tag" type. The only ordering change is that the five cache getters are now called before any title is resolved or any row is built, which does not affect the result. The null check on `getPresenter()` before `showSubscriptions` stays untouched.

A test should build the list from a cache holding a mix of empty, null and populated sections. It should assert the exact sequence of title rows and subscriptions, including each subscribed flag. It should also confirm that `buildSection` still returns an empty list for null or empty input, and a title followed by one row per search otherwise.

@@ -56,20 +56,38 @@
      * from AppCache. A null or empty list gives an empty section with no title row.
      */
     public List<NamedItem> buildSection(List<Search> items, String title) {
-        List<NamedItem> userChoiceSection = new ArrayList<>();
-        int sz = items != null ? items.size() : 0;
+        int sz = sizeOf(items);
+        List<NamedItem> userChoiceSection = new ArrayList<>(sz > 0 ? sz + 1 : 0);
 
         if (sz > 0) {
             userChoiceSection.add(new ListSectionTitleItem(title));
-
-            for (Search item : items) {
-                boolean isSubscribed = AppCache.hasStringValue(item.getId());
-                NotificationSubscription subscription = new NotificationSubscription(item.getName(), item.getId(), item.getType(), isSubscribed, "none");
-                userChoiceSection.add(subscription);
-            }
+            appendSearches(userChoiceSection, items);
         }
 
         return userChoiceSection;
+    }
+
+    /**
+     * Appends a title row and one row per search straight into target. The title is looked up
+     * only when the section has at least one entry.
+     */
+    private void appendSection(List<NamedItem> target, List<Search> items, int titleRes) {
+        if (sizeOf(items) > 0) {
+            target.add(new ListSectionTitleItem(AppApplication.getAppString(titleRes)));
+            appendSearches(target, items);
+        }
+    }
+
+    private void appendSearches(List<NamedItem> target, List<Search> items) {
+        for (Search item : items) {
+            boolean isSubscribed = AppCache.hasStringValue(item.getId());
+            NotificationSubscription subscription = new NotificationSubscription(item.getName(), item.getId(), item.getType(), isSubscribed, "none");
+            target.add(subscription);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -161,19 +179,21 @@
      */
     @Override
     public void loadSubscriptions() {
-        List<NamedItem> items = new ArrayList<>();
-
-        items.addAll(buildSection(AppCache.getNewsSearches(), AppApplication.getAppString(R.string.inbox_news_search_title)));
-        items.addAll(buildSection(AppCache.getSocialSearches(), AppApplication.getAppString(R.string.inbox_social_search_title)));
-        items.addAll(buildSection(AppCache.getBroadcastSearches(), AppApplication.getAppString(R.string.inbox_broadcast_search_title)));
-
+        List<Search> newsSearches = AppCache.getNewsSearches();
+        List<Search> socialSearches = AppCache.getSocialSearches();
+        List<Search> broadcastSearches = AppCache.getBroadcastSearches();
         List<RssFeed> rssFeeds = AppCache.getSubscribedRssFeeds();
-        String title = AppApplication.getAppString(R.string.inbox_rss_title);
-        List<NamedItem> feedSection = new ArrayList<>();
-        int sz = rssFeeds != null ? rssFeeds.size() : 0;
-
-        if (sz > 0) {
-            feedSection.add(new ListSectionTitleItem(title));
+        List<Tag> tags = AppCache.getSubscribedTags();
+
+        // Each of the five sections adds at most one title row, so the list never grows while filled.
+        List<NamedItem> items = new ArrayList<>(sizeOf(newsSearches) + sizeOf(socialSearches) + sizeOf(broadcastSearches) + sizeOf(rssFeeds) + sizeOf(tags) + 5);
+
+        appendSection(items, newsSearches, R.string.inbox_news_search_title);
+        appendSection(items, socialSearches, R.string.inbox_social_search_title);
+        appendSection(items, broadcastSearches, R.string.inbox_broadcast_search_title);
+
+        if (sizeOf(rssFeeds) > 0) {
+            items.add(new ListSectionTitleItem(AppApplication.getAppString(R.string.inbox_rss_title)));
 
             for (RssFeed item : rssFeeds) {
                 String name = item.getName();
@@ -181,19 +201,12 @@
                 InboxInfoType type = item.getType();
                 boolean isSubscribed = AppCache.hasStringValue(item.getId());
                 NotificationSubscription subscription = new NotificationSubscription(name, id, type, isSubscribed, "none");
-                feedSection.add(subscription);
-            }
-        }
-
-        items.addAll(feedSection);
-
-        List<Tag> tags = AppCache.getSubscribedTags();
-        title = AppApplication.getAppString(R.string.inbox_tag_title);
-        List<NamedItem> tagSection = new ArrayList<>();
-        sz = tags != null ? tags.size() : 0;
-
-        if (sz > 0) {
-            tagSection.add(new ListSectionTitleItem(title));
+                items.add(subscription);
+            }
+        }
+
+        if (sizeOf(tags) > 0) {
+            items.add(new ListSectionTitleItem(AppApplication.getAppString(R.string.inbox_tag_title)));
 
             for (Tag item : tags) {
                 String name = item.getName();
@@ -203,11 +216,9 @@
                 // searches and feeds.
                 boolean isSubscribed = AppCache.stringSet.contains(item.getId());
                 NotificationSubscription subscription = new NotificationSubscription(name, id, type, isSubscribed, "");
-                tagSection.add(subscription);
-            }
-        }
-
-        items.addAll(tagSection);
+                items.add(subscription);
+            }
+        }
 
         // If the view holder is gone, the list is built but not shown.
         if (getPresenter() != null) {
